The right-click menu on a keyword list has no way to get keywords onto the system clipboard. The only route out that it offers is exporting to a file, which is clumsy when someone just wants to paste a keyword or two into another program.

Please let users copy the keyword they right-clicked with a "Copy" entry, and the whole list, in list order and separated by a comma and a space, with a "Copy all keywords" entry. The whole-list entry should always appear, but be greyed out when the list is empty. If the clipboard is unavailable, the user should hear a beep.

The popup covers searching, reordering, deleting, importing, exporting and extracting from an image, but nothing in it puts text on the clipboard. The class comment lists the full set of actions, and the only one that takes keywords out of the program is export, which goes to a file. For somebody who wants to drop a handful of words into another program's keyword field, that means saving a file, opening it and copying from there. The need is small, but the menu is the natural place to meet it.

There are two distinct wishes here: this one keyword, or all of them. The menu already separates these. Entries tied to a row are built only when `index != -1`, while export sits outside that branch and depends only on the size of the model. I follow the same split: "Copy" goes inside the row branch, just ahead of delete and with its own separator, and "Copy all keywords" goes right after export.

For "Copy" I use the keyword the pointer maps to and not the list selection. A right click in a Swing list does not normally change the selection, and the delete listener next to it is handed `index`, the row derived from the pointer. If copy worked on the selection while its neighbour worked on the clicked row, the same menu would refer to two different rows. This is also why I show Alt+C and not Ctrl+C: a Swing list normally binds Ctrl+C to its own copy of the selected rows, and advertising that key for the clicked row would be misleading.

For the whole list I have to pick a separator. One keyword per line would be the other candidate, but the main use is pasting into a single-line keyword field, where line breaks tend to get lost or cut the text short. A comma and a space reads well there. The cost is that a keyword which itself contains a comma can no longer be told apart from two keywords in the pasted text. I accept that, because export remains available for anyone who needs a file.

Take a list holding "sunset", "beach" and "sea", and a right click on "beach". Today the menu goes from the move entries straight to delete, and nothing in it changes the clipboard. With the new entries, "Copy" puts `beach` on the clipboard and "Copy all keywords" puts `sunset, beach, sea` there. With only "sunset" in the list, the second entry yields `sunset` with no trailing separator, since the separator is written only before items after the first.

With an empty list, `index` is -1, so the row branch is skipped and "Copy" does not appear. "Copy all keywords" does appear but is disabled, under the same size test export uses just above it. That avoids replacing whatever the user has on the clipboard with an empty string. It also makes the comment about what the menu holds without a row incomplete, so that comment has to mention the new entry, and so does the class comment.

The joined text is read from the model when the entry is chosen, not when the menu is built. The program probably fills the suggestion list from a search that can finish while a menu is open, and a string prepared in advance could then be stale. The single keyword is different: it is fixed at the moment of the click, because the user picked that word, and its row number might mean something else later. The anonymous listener captures `keyword`, so I declare that local final, which keeps it valid on older language levels as well.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would see nothing happen. I catch exactly that exception and beep, which is close to how Swing's own copy action responds. A message box seems heavy for something that usually works on a second try.

I considered giving the copy actions their own listener classes in the manner of `RemoveKeywordListener`, but each is a single call into this handler, which already holds the list. Two small private methods, one to join and one to write, are enough. `ManageMetadataFrame` registers one handler on the suggested list and another on the selected list, so both gain the entries without any change there, and the constructor stays as it is.

A test should pin down the joined text for zero, one and three keywords, that "Copy" takes the clicked row even when a different row is selected, and that the whole-list entry is disabled on an empty model. The clipboard needs a non-headless environment, so those checks probably belong with whatever UI tests exist. It is also worth confirming by hand that the mnemonics C and A do not clash with another entry in the same menu.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for one keyword list. Each popup trigger builds a fresh menu. When the pointer
- * maps to a row, the menu offers a suggestion search, move to top or bottom, delete and delete all
- * for that keyword; it always offers import, export and extracting keywords from an image. A plain
+ * maps to a row, the menu offers a suggestion search, move to top or bottom, copy, delete and
+ * delete all for that keyword; it always offers import, export, copying all keywords to the
+ * clipboard and extracting keywords from an image. A plain
  * single left click that is not a popup trigger, made while the input language is not English,
  * starts a preview task. The import and export actions are created once per handler and shared by
  * every menu.
@@ -9,6 +10,10 @@
 package com.dalrivex.ui;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -89,9 +94,9 @@
         JMenuItem importItem = null;
 
         // The keyword-specific items are added only when a row was found; otherwise the menu holds
-        // just import, export and extract.
+        // just import, export, copy all and extract.
         if (index != -1) {
-	        String keyword = (String) list.getModel().getElementAt(index); 
+	        final String keyword = (String) list.getModel().getElementAt(index); 
 	
 	        //"search for additional keywords":
 			SearchKeywordListener searchKeywordMenuListener = new SearchKeywordListener(this, keyword);
@@ -123,6 +128,19 @@
 	        popupMenu.add(item);
 	        popupMenu.addSeparator();
 	
+	        //"copy":
+	        JMenuItem copyItem = new JMenuItem("Copy");
+	        copyItem.setMnemonic(KeyEvent.VK_C);
+	        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK));
+	        copyItem.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent ev) {
+	                copyToClipboard(keyword);
+	            }
+	        });
+	        popupMenu.add(copyItem);
+	        popupMenu.addSeparator();
+	
 	        //"delete":
 			RemoveKeywordListener delKeywordListener = new RemoveKeywordListener(this, index);
 	        deleteItem = new JMenuItem("Delete");
@@ -156,6 +174,20 @@
         exportItem.setEnabled(list.getModel().getSize() != 0);
         popupMenu.add(exportItem);
 
+        //"copy all"
+        JMenuItem copyAllItem = new JMenuItem("Copy all keywords");
+        copyAllItem.setMnemonic(KeyEvent.VK_A);
+        copyAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_MASK));
+        copyAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                copyToClipboard(joinKeywords());
+            }
+        });
+        // Like export, copy all is disabled when the list has no keywords.
+        copyAllItem.setEnabled(list.getModel().getSize() != 0);
+        popupMenu.add(copyAllItem);
+
         popupMenu.addSeparator();
         
         JMenuItem showKeywordsBtn = new JMenuItem("Extract keywords from image");
@@ -169,4 +201,24 @@
         return true;
     }//showPopupMenu
 
+    /** @return all keywords of the list in list order, separated by a comma and a space */
+    private String joinKeywords() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (i > 0) text.append(", ");
+            text.append((String) list.getModel().getElementAt(i));
+        }
+        return text.toString();
+    }//joinKeywords
+
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, e.g. held by another application.
+            toolkit.beep();
+        }
+    }//copyToClipboard
+
 }//KeywordListPopupHandler
